The tab bar's selection code is hard to follow. The helper that restyles the tabs takes nine positional arguments. Its parameter names shadow the fields, so inside it `iv2` may really be the field `iv1`. Each branch has to list both tabs' views in a carefully mirrored order. I want each tab restyled the same way from one place, so a future change to the tab appearance cannot be applied to one half only.

Today `setOnTab` resolves two colours, white and `color_tab_view_un`, before its switch. It then calls `setView` with those colours, three views of the tab being selected, three views of the tab being cleared (in the mixed order layout, text, image) and a `TabState`. Inside `setView` the parameters are named `iv2`, `tv2`, `ll2`, `ll1`, `tv1`, `iv1`, the same as the fields. For a call from the `ll_1` branch, the local `iv2` is the field `iv1`, and the method's own comment has to warn about this. Apart from the `LoadApplockTheme` post in the `ll_2` branch, the only thing that truly differs between the two branches is which tab is selected. Everything else is the same styling applied to a tab in one of two states, and the long argument lists are where that sameness gets lost.

The code itself suggests a narrower fix: rename the parameters to something like `selIv` and `unIv` and keep the nine-argument method. That removes the shadowing but keeps the mirrored lists, where swapping a single argument silently mis-styles a tab. I would rather express the real rule. A tab is either selected or not. Selected means the `all_bg_tab_view` background, white text and icon, and a 500 ms fade-in on its icon and label. Unselected means `all_bg_un_tab_view` and `color_tab_view_un`. So I give `setView` just the selected id and the `TabState`. It styles the `ll1`/`tv1`/`iv1` triple and the `ll2`/`tv2`/`iv2` triple through one small per-tab helper, passing whether each tab's layout id equals the selected id. Each helper call looks up its colour from the selected flag, so the two colour locals in `setOnTab` go away.

Behaviour should not change. Take `setOnTab(R.id.ll_2)` from the start state with a listener set. The old lines post `LoadApplockTheme`, fade in `iv2` and `tv2`, and set `ll2` to `all_bg_tab_view` and `ll1` to `all_bg_un_tab_view`. They colour `tv2`/`iv2` white and `tv1`/`iv1` with `color_tab_view_un`, then report `TAB_STATE_2`. The new lines post the same event first. They then give `ll1`, `tv1`, `iv1` the unselected look and `ll2`, `tv2`, `iv2` the selected look with the same fade-in, and report `TAB_STATE_2`. A following `setOnTab(R.id.ll_1)` mirrors this and reports `TAB_STATE_1`. The order in which the two halves get their properties changes slightly. All of it happens synchronously before the listener is called, so nothing observable differs.

The early returns in `setOnTab` stay untouched. That covers the same-id check, the missing-listener check that leaves `idCurrent` alone, and the fact that unknown ids reach no branch. `setView` is only reached from the two switch cases, so the equality tests inside it always mark exactly one tab as selected. I keep the null check on `callBackTabListen` before notifying. It is cheap, and it means a subscriber to the posted event cannot turn a listener reset into a crash. The `MainActivityNewUpdate` calls to `setCallBackTabListen` and `setOnTab`, and the generated click binding through `onTab`, use only public members whose signatures stay the same. The comment that warned about shadowed names becomes false, so I replace it.

A test should select `ll_2` and then `ll_1` on an inflated view with a recording listener. It should check each tab's background resource, text colour and image colour filter after each step, and that the listener receives `TAB_STATE_2` and then `TAB_STATE_1`. Repeating a selection of the current tab should produce no callback.

@@ -81,36 +81,42 @@
         if (idCurrent == id) return;
         if (callBackTabListen == null) return;
         idCurrent = id;
-        int white = ContextCompat.getColor(getContext(), R.color.white);
-        int tab = ContextCompat.getColor(getContext(), R.color.color_tab_view_un);
         switch (id) {
             case R.id.ll_1:
-                setView(white, tab, iv1, tv1, ll1, ll2, tv2, iv2, TabState.TAB_STATE_1);
+                setView(id, TabState.TAB_STATE_1);
                 break;
             case R.id.ll_2:
                 // The event is posted before the views switch and before the listener hears
                 // TAB_STATE_2.
                 EventBus.getDefault().post(new LoadApplockTheme());
-                setView(white, tab, iv2, tv2, ll2, ll1, tv1, iv1, TabState.TAB_STATE_2);
+                setView(id, TabState.TAB_STATE_2);
                 break;
         }
     }
 
     /**
-     * The first image, text and layout belong to the tab being selected and the rest to the one
-     * being cleared; the parameter names shadow the fields, so inside this method iv2 may be the
-     * field iv1.
+     * Shows the tab whose layout id is selectedId as selected and the other as cleared, then
+     * reports tabState to the listener.
      */
-    private void setView(int white, int tab, AppCompatImageView iv2, AppCompatTextView tv2, LinearLayoutCompat ll2, LinearLayoutCompat ll1, AppCompatTextView tv1, AppCompatImageView iv1, TabState tabState) {
-        ViewAnimator.animate(iv2, tv2).fadeIn().duration(500).start();
-        ll2.setBackgroundResource(R.drawable.all_bg_tab_view);
-        ll1.setBackgroundResource(R.drawable.all_bg_un_tab_view);
-        tv2.setTextColor(white);
-        iv2.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-        tv1.setTextColor(tab);
-        iv1.setColorFilter(tab, PorterDuff.Mode.SRC_IN);
+    private void setView(int selectedId, TabState tabState) {
+        styleTab(ll1, tv1, iv1, selectedId == R.id.ll_1);
+        styleTab(ll2, tv2, iv2, selectedId == R.id.ll_2);
         if (callBackTabListen == null) return;
         callBackTabListen.onTabListen(tabState);
+    }
+
+    /**
+     * A selected tab fades in its icon and label and is drawn white on the selected background;
+     * a cleared tab uses the unselected background and colour.
+     */
+    private void styleTab(LinearLayoutCompat ll, AppCompatTextView tv, AppCompatImageView iv, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_tab_view_un);
+        if (selected) {
+            ViewAnimator.animate(iv, tv).fadeIn().duration(500).start();
+        }
+        ll.setBackgroundResource(selected ? R.drawable.all_bg_tab_view : R.drawable.all_bg_un_tab_view);
+        tv.setTextColor(color);
+        iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void init() {
